Tapping a good on the "编写评价" screen can open more than one review screen. The screen listens for the open-review event for as long as it exists, so a copy left further down the back stack, or covered by another screen, reacts to the event too and opens a review screen with its own order number and date. A quick double tap also starts two review screens for the same good. Each tap on the visible list should open exactly one review screen, for the order that list shows, and tapping again after coming back should still work.

The activity registers itself on the default EventBus in onCreate and unregisters in onDestroy, so it stays a subscriber while it sits in the back stack under other screens. onEventMainThread reacts to every EvaluationEvent tagged "openEvaluationAddView" and calls openEvaluationAddView, which starts EvaluationAddActivity with the event's item and this activity's own order number and date. The event carries no order identity, so the handler has no way to tell whether the tap came from its own list.

That goes wrong in two ways. First, this screen is started from two places, the order list and the order detail fragment, so two instances for different orders can probably be stacked. Say instance A shows order 1001 and lies under instance B for order 1002. A tap in B's list posts one event, and both A and B handle it: two review screens start, one with orderno 1001 and one with 1002, both for the good tapped in B. One of them pairs a good with the wrong order, which is worse than a duplicate. The same holds for any event with this tag posted while the screen is merely covered.

Second, even with a single instance, nothing stops a double tap. The adapter presumably posts one event per tap. Two taps close together produce two events that are both delivered on the main thread before the new screen comes up and before onPause runs, and each calls startActivity, so the user gets two review screens on top of each other.

For the first problem I want delivery tied to visibility rather than to existence. Registering in onResume and unregistering in onPause means only the resumed screen is a subscriber. A stacked copy is paused and gets nothing; a covered copy is paused too. Taps on the list can only happen while the screen is resumed, so nothing the user intends is lost. I considered filtering in the handler by checking whether the event's item belongs to dlist, but the event holds a YHTComment while dlist holds CartDetailed objects, and nothing in this file says how the two relate, so a lifecycle-based answer is the one the code supports. I declare both overrides public, as onDestroy already is here, so widening is safe even if SurveyFinalActivity overrides them publicly.

The registration pair has to stay balanced, since this EventBus throws when an object registers twice. onResume always follows onCreate and every return from the review screen, and onPause always precedes leaving, so register and unregister alternate cleanly. The onDestroy override then has nothing left to do and goes away; onPause has already run by then. The register call and its comment leave onCreate, and the class header's claim that the activity is registered while it exists becomes false, so I reword it.

For the double tap, unregistering in onPause is not enough, because the second event is already queued before onPause runs. A boolean field, set when the handler opens a review screen and checked first, drops later events until the user comes back. Resetting it in onResume means that after returning from EvaluationAddActivity the next tap opens a review screen again. I put the check in onEventMainThread rather than in openEvaluationAddView, so the public method keeps its present behaviour for any direct caller.

Walking through the examples under the new lines: with A paused under B, the tap in B reaches only B, so one review screen opens with orderno 1002. With a single instance and two fast taps, the first event sets the flag and starts the screen; the second finds the flag set and returns, so one screen opens. After pressing back, onResume clears the flag and registers again, and one more tap opens one screen.

Some edge cases remain. If openEvaluationAddView throws, for instance because item is null, the flag stays set, but that path already fails badly today and is not what this change is about. A null tag still throws in the handler as the existing comment says; I leave that untouched. The refresh listener, the initial fill of dlist before mAdapter exists and the extras passed to the review screen stay exactly as they are.

A test should start two instances of this screen for different orders, post one event tagged "openEvaluationAddView", and assert that exactly one EvaluationAddActivity intent is started, carrying the top instance's order number. It should post two events back to back on one resumed instance and expect one started intent. After a pause and resume it should post another event and expect one more. It should also check that an event posted while the screen is paused starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order, taken from the intent's order object, so the user can pick one to
  * review. No network call is made: pull-to-refresh clears dlist and re-adds the same goods list.
- * The activity is registered on EventBus while it exists. An EvaluationEvent with the tag
- * "openEvaluationAddView" opens the review-writing screen for the event's item, with this order's
- * number and date.
+ * The activity is registered on EventBus only while it is in the foreground, so a copy of this
+ * screen left further down the back stack does not react to events meant for the visible one.
+ * An EvaluationEvent with the tag "openEvaluationAddView" opens the review-writing screen for the
+ * event's item, with this order's number and date, once per visit to this screen.
  */
 package com.seldafen.mobileapp.order;
 
@@ -49,15 +50,17 @@
 	 */
 	private List<CartDetailed>dlist=new ArrayList<CartDetailed>();
 	private View footerView;
+	/**
+	 * Set once a review screen has been started from this one and cleared when the user comes
+	 * back, so a second tap delivered before onPause does not start a second review screen.
+	 */
+	private boolean evaluationAddOpening=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluation_edit_view);
 		
-		// Registration is paired with unregister in onDestroy so the bus stops delivering events
-		// to a finished activity.
-		EventBus.getDefault().register(this);
 		head_title_txt.setText("编写评价");
 		
 		item=(YHTOrderObj)getIntent().getSerializableExtra("item");
@@ -65,17 +68,34 @@
 		initView();
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Registration is paired with unregister in onPause, so only the screen the user is
+		// looking at receives events. Another copy of this activity further down the back stack
+		// stays unregistered and cannot open a review screen for its own order.
+		evaluationAddOpening=false;
+		EventBus.getDefault().register(this);
+	}
+	@Override
+	public void onPause() {
 		EventBus.getDefault().unregister(this);
+		super.onPause();
 	}
 	/**
-	 * Delivered on the main thread because of the method-name convention of this EventBus library.
+	 * Delivered on the main thread because of the method-name convention of this EventBus library,
+	 * and only while this screen is resumed.
 	 * A null tag would throw here.
 	 */
 	public void onEventMainThread(Event.EvaluationEvent event) {		
 		if(event.getTag().equals("openEvaluationAddView"))
 		{
+			// Only the first tap opens a review screen. Taps already queued before onPause runs
+			// are dropped instead of stacking further screens for the same order.
+			if(evaluationAddOpening)
+			{
+				return;
+			}
+			evaluationAddOpening=true;
 			openEvaluationAddView(event.getItem());
 		}
 	}
